Links of the actions:// kind that open a screen lose information. A query placed directly after the screen name, with no slash between, keeps the screen from being found, and a parameter value containing "=" or a second "?" arrives cut short. Such links should open the right screen with complete values. A stray parameter that is only "=" should count as an empty name and value instead of failing.

Two pieces of parsing are at fault, and they feed each other. The activity branch of urlActionExecute only looks for a slash: when the text contains one, everything before the first slash becomes the class name. getQueryParams then splits the URL at every question mark and keeps only the second piece, and splits each parameter at every equals sign and keeps only the second piece of that as the value. Neither treats the first delimiter as the one that counts, which is how a query is normally read.

Take "activity/Foo?a=5". After the prefix is stripped, "Foo?a=5" has no slash, so the branch that reads parameters is skipped and the whole text is presumably looked up as a class, which cannot succeed. "activity/Foo?next=a/b" does enter the branch, but the name comes out as "Foo?next=a", which is no class either. Ending the name at the first slash or question mark, whichever comes first, gives Foo in both cases, with the value "5" and the value "a/b" read from the query. "Foo/x?a=true" still yields Foo, because the slash comes first there.

For the values, "x?token=abc==&next=p?q=1" today gives token the value "abc", because only the second piece of the split is used as the value, and next the value "p", because the second question mark ends the query. With a limit of 2 on both splits, token is "abc==" and next is "p?q=1". I prefer the limit to asking link authors to percent-encode these characters: the information is already in the text, and the parser is what throws it away. I also keep java.net.URLDecoder and the order of splitting first and decoding afterwards, so an encoded ampersand or equals sign inside a value keeps working as it does now.

The limit changes some corners, so I check them. "x?" now yields an empty query instead of a single piece; its only segment has an empty name and no equals sign, which the existing check skips, so the map stays empty. "a" and "a=" both still give an empty string. A lone "=" splits into an empty array today, so reading pair[0] throws; it now becomes an empty key with an empty value, in line with how "=x" is already kept. A value such as "1?b=2", which used to shrink to "1", now stays whole, so it reaches the screen as text and not as a number. That is the honest reading of the link.

CommunicationTube passes actions straight to urlActionExecute, so links coming through there benefit without any change on its side. The comments describing the old cut-offs have to be rewritten, since they would become false. Tests should pin down getQueryParams for "x?", "x?a=b=c", "x?a=p?q=1", "x?a=1&=" and repeated keys, and check that a link with the query directly after the name starts the same screen, with the same extras, as one with a slash in between.

@@ -400,12 +400,15 @@
             if (uri.startsWith("activity")) {
                 uri = uri.replaceFirst("^activity/", "");
                 if (uri.isEmpty()) return;
-                if (uri.contains("/")) {
-                    // The class name is the text before the first '/', looked up in the
-                    // com.quameto.android.solitaires package; query parameters are read from the
-                    // rest. Example: "activity/Foo/x?a=true&b=5&c=hi" starts Foo with extras
-                    // a=true, b=5 and c="hi".
-                    intent = new Intent(ctx, Class.forName("com.quameto.android.solitaires."+uri.substring(0, uri.indexOf("/"))));
+                // The class name ends at the first '/' or '?', whichever comes first, so a '/'
+                // inside a parameter value is never taken for the end of the name.
+                String className = uri.split("[/?]", 2)[0];
+                if (className.length() < uri.length()) {
+                    // The class is looked up in this package; query parameters are read from the
+                    // rest. Example: "activity/Foo/x?a=true&b=5&c=hi" and
+                    // "activity/Foo?a=true&b=5&c=hi" both start Foo with extras a=true, b=5 and
+                    // c="hi".
+                    intent = new Intent(ctx, Class.forName("com.quameto.android.solitaires."+className));
                     Map<String, List<String>> params = getQueryParams(uri);
                     for (String key : params.keySet()) {
                         // Only the first value of a repeated key is used.
@@ -446,19 +449,21 @@
     }
 
     /**
-     * Only the text between the first and second '?' is read; "x?" or a URL without '?' gives an
-     * empty map. Keys and values are URL-decoded; "a=b=c" gives a the value "b", and "a" alone
-     * gives "". Repeated keys collect their values in order.
+     * Everything after the first '?' is read, so a later '?' is part of the query text; "x?" or a
+     * URL without '?' gives an empty map. Each parameter is split at its first '=' only, then key
+     * and value are URL-decoded: "a=b=c" gives a the value "b=c", "a" and "a=" give "", and a
+     * lone "=" gives the key "" the value "". Repeated keys collect their values in order.
      */
     public static Map<String, List<String>> getQueryParams(String url) throws UnsupportedEncodingException {
         Map<String, List<String>> params = new HashMap<>();
-        String[] urlParts = url.split("\\?");
+        String[] urlParts = url.split("\\?", 2);
         if (urlParts.length < 2) {
             return params;
         }
         String query = urlParts[1];
         for (String param : query.split("&")) {
-            String[] pair = param.split("=");
+            // The limit also keeps trailing '=' characters, which split would otherwise drop.
+            String[] pair = param.split("=", 2);
             String key = URLDecoder.decode(pair[0], "UTF-8");
             String value = "";
             if (pair.length > 1) {
